When building the API service, callers can choose the write and connect timeouts, but the wait for a response is fixed at 30 seconds. Let callers choose the read timeout as well, in seconds, so slow endpoints can finish. Existing calls must keep today's timeouts.

getService takes writeTimeOut and connectTimeOut and falls back to 30 seconds when either is zero or below. The read timeout has no such input: the builder gets a literal 30. This is an awkward gap, because the read timeout governs how long the client waits for a server that has accepted a request and is still working on it. A caller who expects a slow answer can lengthen the two other phases, but not the one that probably matters most to them.

I give getService a further form with readTimeOut as its last parameter and let the four-argument form hand on to it with 0. A setter on the object would also work, but the timeouts are already arguments of the call that builds the client, and a setter would only take effect if it ran before that call. Changing the existing signature would break anyone who uses it. The program also obtains its service by passing only a context and a base URL, and that call stays valid.

The new value follows the same rule as its neighbours: above zero it is used, otherwise 30 applies. That matters because OkHttp reads a timeout of 0 as no timeout at all, so passing 0 straight through would let a stalled read hang forever. With write 10 and connect 5, the present lines give 10, 5 and a 30 second read, and the four-argument form still gives exactly that. With write 10, connect 5 and read 90, the read timeout becomes 90, which cannot be expressed today. A read value of -1 gives 30.

The comment saying that read is always 30 seconds stops being true for the full form, so it has to be reworded, and the shorter form should state its default. A test could use a local server that delays its answer: a read timeout of 1 should fail against a three second delay, while 0 should succeed.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Each call builds a new client and a new Retrofit, and replaces mHttpLogInterceptor. A
-     * timeout of zero or below falls back to 30 seconds, so (0, 0) gives 30 s for write and 30 s
-     * for connect; read is always 30 s.
+     * Leaves the read timeout at its 30 second default.
      */
     public IApiService getService(Context context, String baseUrl, long writeTimeOut, long connectTimeOut) {
+        return getService(context, baseUrl, writeTimeOut, connectTimeOut, 0);
+    }
+
+    /**
+     * Each call builds a new client and a new Retrofit, and replaces mHttpLogInterceptor. The
+     * timeouts are in seconds. A timeout of zero or below falls back to 30 seconds, so (0, 0, 0)
+     * gives 30 s each for write, connect and read.
+     */
+    public IApiService getService(Context context, String baseUrl, long writeTimeOut, long connectTimeOut,
+                                  long readTimeOut) {
         //初始后再定义网络log
         mHttpLogInterceptor = new HttpLoggingInterceptor(this);
         mHttpLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -76,7 +84,7 @@
         // HttpInterceptor adds its headers. The two connection specs allow both TLS and plain
         // http.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut > 0 ? readTimeOut : 30, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeOut > 0 ? writeTimeOut : 30, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeOut > 0 ? connectTimeOut : 30, TimeUnit.SECONDS)
                 .addInterceptor(mHttpLogInterceptor)
